The font atlas picks its texture size from the cell dimensions alone and never checks that the whole character list fits. With wide or padded cells, or large text, the last rows fall below the bitmap: load still returns true, but the characters at the end of the list are cut off or missing when drawn. After a successful load, every character should have its complete cell inside the texture. Where no acceptable texture size can hold them all, load should return false before creating anything. Sizes that already fit must keep their current texture and layout.

The weakness sits in the step that chooses textureSize. It looks only at maxSize, the larger side of one cell, and maps it to 256, 512, 1024 or 2048. Right after that, columns and rows are computed from the chosen size, but nothing in these lines compares rows times cellHeight with textureSize. The one number that would show the overflow is calculated and then left alone.

The drawing pass has no vertical check either. When x would run past the right edge, it goes back to padX and y grows by cellHeight, however far down that leads. A canvas silently ignores what falls outside its bitmap, so characters in the surplus rows simply vanish. The coordinate pass does the same with cx and cy, and hands those glyphs rectangles below the texture.

The existing comment offers a handy list length of 150, so I use it for figures. Take a cell of 24 by 24, which is easy to reach when horizontal padding widens a narrow face. maxSize is 24, so the present lines choose 256. That gives 10 columns and 15 rows, and 15 rows of 24 pixels need 360. Rows 0 to 9 end at 240 and are fine, row 10 is cut at 256, and rows 11 to 14 lie entirely outside. So characters 100 to 109 are clipped and 110 to 149 are absent, while load carries on as if all were well.

Under the new lines the same cell still starts at 256, but 360 is more than 256, so the side doubles to 512. That gives 21 columns and 8 rows, 192 pixels high, and everything fits. The comment's own example, 13 by 22, starts at 256 with 19 columns and 8 rows, needs 176 pixels and stays at 256. That second case matters as much as the first: a configuration that works today must not move.

This is why I keep the thresholds as a starting point and do not replace them with a search from the smallest power of two. A search from scratch could pick a smaller texture for some cells that now get 512 or 1024, and that would change the atlas for callers who have no problem. Starting from today's answer and only going up means the result differs exactly where the whole rows do not fit. Raising the thresholds by hand would be the other obvious route, but the right numbers depend on the cell's shape and on the length of the list, so they would go wrong again as soon as someone adds letters.

Growth needs a ceiling. GL reports its own through GL_MAX_TEXTURE_SIZE, and asking for it is safe here because load already has to run on a thread with a current context. I also want a fixed cap of 4096. The bitmap is square with four bits per channel, so 4096 on a side is at least 32 MB before the upload, and the next doubling would be four times that. For a label font, failing cleanly is better than risking an out-of-memory error.

When the ceiling is reached, load returns false. That fits the contract it already has: false means no bitmap and no texture were created. A cell of 512 by 512 with 150 characters shows it. Today it gets 2048, 4 columns and 38 rows, nearly all of them off the bitmap, and this step lets it pass. In future 4096 gives 8 columns and 19 rows, 9728 pixels, which is still too tall, and 8192 is over the cap, so the answer is false. I extend the method's comment to name this second reason.

That is a visible difference for a caller. MapGLSurfaceView calls load with TEXT_PADDING as the size and TEXT_OFFSET for both paddings, and it discards the result. If those constants ever led to a failure, later glyph lookups would probably get null. Label text is probably far below that range, since even a cell of 150 by 300 with 150 characters fits at 4096, with 27 columns and 6 rows. The values of the two constants still have to be checked.

The ceiling applies only to sizes reached by doubling. If the starting size is already above what the device reports but the rows fit, I leave the outcome as it is now. Such a device has a different problem, and turning it into a failed load would be a change nobody asked for here. The helper's comment says so, because otherwise it looks like an oversight.

I also want both passes to take their positions from one place. At present the wrap rule is written twice, once with padX mixed in and once without, and a comment explains why the two agree. The fit check would become a third version of the same arithmetic. Deriving the column from i % columns and the row from i / columns ties the drawing, the coordinates and the check to the same columns value. The wrap happens when one more whole cell would pass the right edge, which is exactly after textureSize / cellWidth cells, so no position moves for a given texture size.

The drawing pass has one more slip that belongs to the same purpose. After the loop there is another drawText, which puts the last character a second time in the cell following the list. In the 13 by 22 example that is cell 150, in column 17 of row 7. No glyph refers to that cell, so it does no visible harm, but it breaks the idea of one character per cell, and with an exactly full last row it lands one row further down. With positions computed per index there is no reason to keep it.

The row count itself becomes integer arithmetic, rounding up by adding columns minus one before dividing. For 150 characters and 19 columns that is 168 / 19, so 8, the same as the present ceil. The starting sizes always leave at least 4 columns, since even a 512-pixel cell starts at 2048, so a too-wide cell cannot produce zero columns.

I assign textureSize only after a fitting size has been found, so a refused load does not leave a half-chosen value in the field. The baseline expression stays as it is, and so do the glyph rectangles of cellWidth - 1 by cellHeight - 1. Neither the cell measurements nor the values callers read for spacing depend on the texture size, as far as the lines I touch are concerned. What does change for a formerly overflowing font is the memory it takes: going from 256 to 512 quadruples the bitmap.

A test should pin down four things. A 13 by 22 cell keeps 256. A 24 by 24 cell with a list as long as the comment's moves to 512, and its last cell ends within the texture. A cell too large for the ceiling makes load return false with textureId unchanged. And for every index, the drawn origin minus the padding matches the left edge given to the glyph. The texture limit comes from GL, so these probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * ES 1.1 texture and records each cell's texture coordinates as a Glyph. The instance initializer
  * builds the character list and the char-to-index map before the constructor runs. load must then
  * run on a thread with a current GL context before getGlyph, spaceWidth or lineHeight are used.
- * Glyph index i matches characters[i] because the drawing pass and the coordinate pass walk the
- * list in the same order with the same wrap rule.
+ * Glyph index i matches characters[i] because the drawing pass and the coordinate pass both take
+ * the place of cell i from cellLeft and cellTop. The texture is made large enough to hold a whole
+ * cell for every character; where that is not possible, load fails.
  */
 package com.alsadex.modules.map.gl.font;
 
@@ -19,6 +20,12 @@
 import android.util.SparseIntArray;
 
 public class GLText {
+	
+	/**
+	 * Largest side the atlas may grow to, even where the device accepts more. At two bytes per
+	 * pixel a bitmap of this size already takes 32 MB.
+	 */
+	private static final int MAX_TEXTURE_SIZE = 4096;
 	
 	public float spaceWidth;
 	public float lineHeight;
@@ -102,8 +109,49 @@
 	}
 
 	/**
+	 * Returns the first texture side, starting at startSize and doubling, that has room for a
+	 * whole cell per character. Returns 0 when doubling passes the device's limit or
+	 * MAX_TEXTURE_SIZE; startSize itself is not held against either limit.
+	 */
+	private int findTextureSize(int startSize) {
+		int[] deviceMax = new int[1];
+		GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, deviceMax, 0);
+		int limit = Math.min(deviceMax[0], MAX_TEXTURE_SIZE);
+
+		int size = startSize;
+		while (rowsNeeded(size / cellWidth) * cellHeight > size) {
+			size *= 2;
+			if (size > limit)
+				return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of rows the character list fills at the given number of columns, rounded up.
+	 */
+	private int rowsNeeded(int columnCount) {
+		return (characters.length + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Left edge of a cell in the texture, in pixels; columns must be set.
+	 */
+	private float cellLeft(int index) {
+		return (index % columns) * cellWidth;
+	}
+
+	/**
+	 * Top edge of a cell in the texture, in pixels; columns must be set.
+	 */
+	private float cellTop(int index) {
+		return (index / columns) * cellHeight;
+	}
+
+	/**
 	 * Returns false before creating any bitmap or texture when the larger cell side falls outside
-	 * 6 to 512 pixels; otherwise it draws, uploads and builds the glyph table, then returns true.
+	 * 6 to 512 pixels, or when no allowed texture size has room for all characters; otherwise it
+	 * draws, uploads and builds the glyph table, then returns true.
 	 */
 	public boolean load(String file, int size, int padX, int padY) {
 		this.padX = padX;
@@ -138,16 +186,24 @@
 		if (maxSize < 6 || maxSize > 512)
 			return false;
 
-		// Example: cellWidth 13 and cellHeight 22 give maxSize 22 and a 256 texture, so columns =
-		// 256 / 13 = 19; a list of 150 characters would then need ceil(150 / 19) = 8 rows.
+		// The cell side only gives the size to start from. Example with a list of 150 characters:
+		// cells of 13 by 22 start at 256, where 19 columns need 8 rows or 176 pixels, so 256 is
+		// kept. Cells of 24 by 24 also start at 256, but 10 columns need 15 rows or 360 pixels,
+		// so they get 512.
+		int startSize;
 		if (maxSize <= 24)
-			textureSize = 256;
+			startSize = 256;
 		else if (maxSize <= 40)
-			textureSize = 512;
+			startSize = 512;
 		else if (maxSize <= 80)
-			textureSize = 1024;
+			startSize = 1024;
 		else
-			textureSize = 2048;
+			startSize = 2048;
+
+		int fittingSize = findTextureSize(startSize);
+		if (fittingSize == 0)
+			return false;
+		textureSize = fittingSize;
 
 		// Four bits per channel; the bitmap is cleared to fully transparent so pixels outside the
 		// glyphs contribute nothing.
@@ -156,27 +212,17 @@
 		bitmap.eraseColor(0x00000000);
 
 		columns = textureSize / cellWidth;
-		rows = (int) Math.ceil((float) characters.length / (float) columns);
-
-		float x = padX;
+		rows = rowsNeeded(columns);
+
 		// drawText takes y as the baseline, so the baseline sits descent plus padY above the
 		// cell's last pixel row, which keeps descenders inside the cell.
-		float y = (cellHeight - 1) - descent - padY;
+		float baseline = (cellHeight - 1) - descent - padY;
 		
 		char[] s = new char[1];
-		for (char c : characters) {
-			s[0] = c;
-			canvas.drawText(s, 0, 1, x, y, paint);
-			x += cellWidth;
-			// Since x is padX + k * cellWidth, this is the same test as cx + cellWidth >
-			// textureSize in the coordinate pass below, so the drawn cells and the glyph
-			// rectangles line up.
-			if ((x + cellWidth - padX) > textureSize) {
-				x = padX;
-				y += cellHeight;
-			}
-		}
-		canvas.drawText(s, 0, 1, x, y, paint);
+		for (int i = 0; i < characters.length; i++) {
+			s[0] = characters[i];
+			canvas.drawText(s, 0, 1, cellLeft(i) + padX, cellTop(i) + baseline, paint);
+		}
 
 		int[] textures = new int[1];
 		GLES11.glGenTextures(1, textures, 0);
@@ -200,17 +246,9 @@
 		// released.
 		bitmap.recycle();
 
-		float cx = 0;
-		float cy = 0;
 		for (int i = 0; i < characters.length; i++) {
 			// Each glyph covers its cell minus one pixel on the right and bottom edges.
-			glyphs[i] = new Glyph(textureSize, textureSize, cx, cy, cellWidth - 1, cellHeight - 1);
-
-			cx += cellWidth;
-			if ((cx + cellWidth) > textureSize) {
-				cx = 0;
-				cy += cellHeight;
-			}
+			glyphs[i] = new Glyph(textureSize, textureSize, cellLeft(i), cellTop(i), cellWidth - 1, cellHeight - 1);
 		}
 		
 		// Covers the whole texture, from 0 to 1 on both axes.
